The strawberry cow spawns as a creature but has no behaviour at all: it never wanders, never looks at players, sinks or stays stuck in water, and does not react when hit. It should behave like an ordinary passive farm animal: swim, flee when hurt, stroll around on land and look at nearby players. Its right-click interaction must keep working as it does now.

`CustomEntity` extends `CreatureEntity` and only overrides the constructor and the interaction method `func_230254_b_`. Nothing ever puts a goal into the entity's goal selector, so the AI has nothing to run. The attribute handler gives it a movement speed of 0.3 and 10 health, but without a walking goal that speed is never used. In game the cow just stands where it spawned. If it is pushed into water it does not try to stay afloat, and if a player hits it, it takes damage without moving.

I want to fix this where vanilla mobs do it, by overriding `registerGoals` (`func_184651_r` in these mappings) on `CustomEntity` and adding goals to `field_70714_bg`, the goal selector, with `func_75776_a`. I also thought about starting movement from the right-click procedure, or adding goals from the constructor. The procedure only runs on interaction, and it only gets the player under the "entity" key, so it is the wrong place for constant behaviour. The constructor is also wrong, because `MobEntity` probably calls `registerGoals` itself during construction, and only on the logical server, and that is exactly the case where goals belong. All the goal classes live in `net.minecraft.entity.ai.goal`, which is part of the library the file already builds against, so the change only needs the matching imports.

The set and order follow the usual passive-animal pattern. `SwimGoal` comes at priority 0 so staying afloat beats everything. `PanicGoal` at 1 uses a speed modifier of 1.2 so the cow bolts after being hurt. `WaterAvoidingRandomWalkingGoal` at 2 uses modifier 1.0, which moves at the 0.3 base speed the attribute handler already sets. `LookAtGoal` at 3 targets `PlayerEntity` within 6 blocks. `LookRandomlyGoal` at 4 fills idle time. I am not adding breeding or tempt goals: `CreatureEntity` is not an `AnimalEntity`, so the breeding goal does not apply.

Edge cases: a panicking cow must keep its panic while the walk goal would otherwise take over, and the lower priority number for `PanicGoal` makes sure of that. The interaction path is untouched. It still calls the superclass first, returns early for any hand other than `MAIN_HAND`, puts the player in the map under "entity" and returns the superclass result. Construction through the entity type, as the tests do with `StrawberrycowEntity.entity.func_200721_a(world)`, only builds these goal objects and does not tick them, so it should still succeed. A test should create a cow on a server-side world and check that its goal selector now reports five goals where it reported none. It should also check that a main-hand interaction still runs the procedure exactly once.

For example, a cow spawned on open grass today has no goals, so after any number of ticks it is at its spawn position. With the goals in place it picks random land targets and walks to them at 0.3 × 1.0. When a player attacks it, today it takes damage and stays put. Afterwards the panic goal fires on `getRevengeTarget` and it runs at 0.3 × 1.2.

@@ -18,6 +18,11 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -62,6 +67,21 @@
 		}
 
 		/**
+		 * Gives the cow ordinary passive-animal behaviour: it stays afloat, flees when hurt, wanders
+		 * on land at its base movement speed and looks at nearby players.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win, so swimming and panicking take over from idle wandering.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		/**
 		 * A right-click by a player runs the cow procedure once, for the main hand, with that player
 		 * as the entity.
 		 */
